MainActivityTest pins only one direction of the DPAD swap field by field: a rebuilt DOWN-to-UP event is checked for its key code alone. Nothing checks that DPAD keys pass unchanged before JavaScript asks for the swap. Only a single configuration change and a single declined update are covered. The key-recording and broadcast-receiver setup is written inline, which makes new cases awkward to add. The test class should also cover the reverse swap with every field kept, the default unswapped state, successive configuration changes each broadcast in order, and repeated declined updates each starting a check.

The activity test launches `MainActivity` through `JsSide.launch` and then exercises four behaviours. For the DPAD swap, the existing case builds an UP event with a distinct value in every field and checks that the rebuilt DOWN event keeps those fields. The DOWN event it sends next is a two-argument `KeyEvent`, and for that event only the key code is checked. Nothing shows that a DOWN event turned into UP keeps its times, action, repeat count, meta state, device, scan code, flags and source. A swap that copied fields correctly in one branch and dropped them in the other would pass.

There is a second DPAD gap. Every event the current test dispatches is sent after `setInvertUpDown` has been called with true, or after it has been set back to false. No case looks at the state straight after launch, before JavaScript has said anything. The swap ought to be off by default. If that default were wrong, every user would see inverted arrows until JavaScript reset it, and no current assertion would notice.

The key-code check in the existing test reads `reached.get(0)` through `reached.get(3)`. That fails loudly if fewer than four events arrive, but a fifth event would go unnoticed. I want to compare the whole list of key codes, so an extra or duplicated event also fails. That makes the check stricter without loosening anything.

The configuration test makes a single orientation change and checks one broadcast. It does not show that a later change is broadcast as well, or that each broadcast carries its own configuration rather than a stale one. A second change from landscape back to portrait, with both broadcasts expected in order, covers that.

The update test checks that one declined update (request 101 with `RESULT_CANCELED`) raises the logged check count from 1 to 2. It does not show that a second decline starts yet another check. If the activity only re-checked once, for example behind a one-shot flag, the test would still pass. Two declines after launch should give 3 entries, and every entry should still be the "update failure" with code -9 that the first test pins for entry 0.

To keep the new cases short, I am moving the repeated setup into private static helpers next to `updateChecksLogged`. The first helper, `recordKeysReaching`, installs the focusable, focused view and returns the list its key listener fills. It keeps the same order as today: set content, idle the main looper, then request focus. The second helper, `keyCodes`, turns that list into its key codes. The third, `fieldsBesidesKeyCode`, lists every other field in constructor order. The fourth, `recordConfigurationBroadcasts`, registers the receiver for "onConfigurationChanged" with `RECEIVER_EXPORTED` and returns the list it fills. The existing tests switch to these helpers, but their assertions stay literal.

In the existing swap test, the expected field list stays exactly as it is: 5L, 6L, ACTION_UP, 2, META_SHIFT_ON, 3, 4, FLAG_SOFT_KEYBOARD, 0x201. Only the actual side is produced by `fieldsBesidesKeyCode(reached.get(0))`. `assertEquals` compares the two lists by element equality, so the boxed Long and Integer values match just as they do now.

For the reverse direction, the new case sends a DOWN event built with 7, 8, ACTION_DOWN, KEYCODE_DPAD_DOWN, 1, META_ALT_ON, 9, 10, FLAG_FROM_SYSTEM and 0x101. It expects exactly one event to arrive, with key code DPAD_UP. That event's other fields must equal those of the event sent. Comparing against the sent event's own getters is safe here, because the existing test already relies on the getters returning the constructor values. It also keeps the case from repeating nine literals. Like the existing test, the case turns the flag off again before asserting.

As an example, take DPAD_DOWN with down time 7 and meta ALT sent under the swap. Today no test cares what comes out. With the new case it must arrive as DPAD_UP, still with down time 7 and META_ALT_ON. If a field were lost, the two lists would differ at that position and the assertion would fail.

For the default case, I launch, install the recording view and dispatch ACTION_DOWN for DPAD_UP and then DPAD_DOWN without touching the bridge. The expected result is the list [DPAD_UP, DPAD_DOWN]. One edge case matters here: if the module keeps its flag in static state, Robolectric may carry it between tests in the same sandbox. The existing swap test ends by setting the flag back to false, and the new reverse case does too, so test order should not make the default case flaky. It is still worth keeping that reset in every case that turns the swap on.

In the new configuration case, the receiver is registered after launch, as in the existing test, so only the two changes are counted. The looper is idled after each `configurationChange`, so the broadcasts are delivered in turn. The test expects the size to be 2, and the orientations to be [ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT]. The portrait configuration is copied from the landscape one, so only orientation differs between the two. The existing single-change test passes, so the activity probably handles orientation changes itself rather than being recreated. The second change should then reach the same activity.

The repeated-decline case relies on ShadowLog being reset between tests, as the existing test already does when it expects a count of 1. After two `onActivityResult(101, RESULT_CANCELED, null)` calls and an idle, the expected count is 3. I then loop over every "update" entry and check the message and the -9 error code. Today only entry 0 is checked that way, so the loop tightens the contract to every check.

The header comment lists what the class exercises and says every test but the last starts through `JsSide.launch`. The new cases all launch and sit before the two mock-update tests, so that sentence stays true. I will extend the header to mention the swap in both directions and while it is off, the repeated checks, and successive configuration changes. No existing assertion is dropped or weakened, and the only assertion that changes, the key-code check, becomes stricter.

@@ -1,6 +1,7 @@
 /*
- * Exercises MainActivity after launch: its in-app update checks, the broadcast it sends on a
- * configuration change, the DPAD up and down swap driven by KeyboardHandlerModule, and the
+ * Exercises MainActivity after launch: its in-app update checks, including one more for every
+ * declined update, the broadcast it sends on each configuration change, the DPAD up and down swap
+ * driven by KeyboardHandlerModule in both directions and while it is off, and the
  * mock-update event sent to JavaScript. Update checks are counted as log entries under the update
  * tag once the main looper is drained. Every test but the last starts through JsSide.launch, so
  * the React context exists. The last only constructs the activity, covering the case where no
@@ -49,6 +50,49 @@
     return ShadowLog.getLogsForTag("update").size();
   }
 
+  /**
+   * Installs a focused view as the activity's content and returns the list its key listener fills,
+   * so every key event the activity passes on can be read back in order.
+   */
+  private static List<KeyEvent> recordKeysReaching(MainActivity activity) {
+    List<KeyEvent> reached = new ArrayList<>();
+    View view = new View(activity);
+    // The view must be focusable and focused so the dispatched key events reach its key listener.
+    view.setFocusableInTouchMode(true);
+    view.setOnKeyListener((v, keyCode, event) -> reached.add(event));
+    activity.setContentView(view);
+    shadowOf(Looper.getMainLooper()).idle();
+    view.requestFocus();
+    return reached;
+  }
+
+  private static List<Integer> keyCodes(List<KeyEvent> events) {
+    List<Integer> codes = new ArrayList<>();
+    for (KeyEvent event : events) {
+      codes.add(event.getKeyCode());
+    }
+    return codes;
+  }
+
+  /** Every field of a key event except its key code, in the order the constructor takes them. */
+  private static List<Object> fieldsBesidesKeyCode(KeyEvent event) {
+    return Arrays.asList(event.getDownTime(), event.getEventTime(), event.getAction(),
+        event.getRepeatCount(), event.getMetaState(), event.getDeviceId(), event.getScanCode(),
+        event.getFlags(), event.getSource());
+  }
+
+  /** Registers a receiver for the configuration broadcast and returns what it receives. */
+  private static List<Configuration> recordConfigurationBroadcasts() {
+    List<Configuration> received = new ArrayList<>();
+    RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        received.add(intent.getParcelableExtra("newConfig", Configuration.class));
+      }
+    }, new IntentFilter("onConfigurationChanged"), Context.RECEIVER_EXPORTED);
+    return received;
+  }
+
   @Test
   public void updateIsCheckedAtStartAndAgainAfterADeclinedUpdate() {
     MainActivity activity = JsSide.launch(null).get();
@@ -69,17 +113,25 @@
   }
 
   @Test
+  public void everyDeclinedUpdateStartsAnotherCheck() {
+    MainActivity activity = JsSide.launch(null).get();
+    assertEquals(1, updateChecksLogged());
+    activity.onActivityResult(101, Activity.RESULT_CANCELED, null);
+    activity.onActivityResult(101, Activity.RESULT_CANCELED, null);
+    assertEquals(3, updateChecksLogged());
+    // Each check, not only the first, is expected to log the same failure.
+    for (ShadowLog.LogItem failure : ShadowLog.getLogsForTag("update")) {
+      assertEquals("update failure", failure.msg);
+      assertEquals(-9, ((InstallException) failure.throwable).getErrorCode());
+    }
+  }
+
+  @Test
   public void configurationChangeIsBroadcast() {
     ActivityController<MainActivity> controller = JsSide.launch(null);
-    List<Configuration> received = new ArrayList<>();
     // The receiver is registered after launch, so only broadcasts caused by the change below are
     // counted.
-    RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-      @Override
-      public void onReceive(Context context, Intent intent) {
-        received.add(intent.getParcelableExtra("newConfig", Configuration.class));
-      }
-    }, new IntentFilter("onConfigurationChanged"), Context.RECEIVER_EXPORTED);
+    List<Configuration> received = recordConfigurationBroadcasts();
 
     Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
     landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -93,17 +145,30 @@
   }
 
   @Test
+  public void eachConfigurationChangeIsBroadcastInTurn() {
+    ActivityController<MainActivity> controller = JsSide.launch(null);
+    List<Configuration> received = recordConfigurationBroadcasts();
+
+    Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+    landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+    controller.configurationChange(landscape);
+    shadowOf(Looper.getMainLooper()).idle();
+    Configuration portrait = new Configuration(landscape);
+    portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+    controller.configurationChange(portrait);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // One broadcast per change, each carrying its own configuration, in the order of the changes.
+    assertEquals(2, received.size());
+    assertEquals(Arrays.asList(Configuration.ORIENTATION_LANDSCAPE,
+        Configuration.ORIENTATION_PORTRAIT),
+        Arrays.asList(received.get(0).orientation, received.get(1).orientation));
+  }
+
+  @Test
   public void dpadUpAndDownAreSwappedWhileJavaScriptInvertsThem() {
     MainActivity activity = JsSide.launch(null).get();
-    List<KeyEvent> reached = new ArrayList<>();
-    View view = new View(activity);
-    // The view must be focusable and focused so the dispatched key events reach its key listener,
-    // which records what the activity passed on.
-    view.setFocusableInTouchMode(true);
-    view.setOnKeyListener((v, keyCode, event) -> reached.add(event));
-    activity.setContentView(view);
-    shadowOf(Looper.getMainLooper()).idle();
-    view.requestFocus();
+    List<KeyEvent> reached = recordKeysReaching(activity);
     ReactContext js = JsSide.reactContext();
 
     // The flag is set through the bridge, as JavaScript would set it.
@@ -120,18 +185,45 @@
     // Once the swap is off, DPAD up is expected to arrive as itself.
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
 
+    // Exactly the four dispatched events are expected to reach the view, no more.
     assertEquals(Arrays.asList(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP,
         KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_DPAD_UP),
-        Arrays.asList(reached.get(0).getKeyCode(), reached.get(1).getKeyCode(),
-            reached.get(2).getKeyCode(), reached.get(3).getKeyCode()));
+        keyCodes(reached));
     // The first event reached is the rebuilt one: its key code turned to DOWN while every other
     // field is expected to match the original up event.
-    KeyEvent swapped = reached.get(0);
     assertEquals(Arrays.asList(5L, 6L, KeyEvent.ACTION_UP, 2, KeyEvent.META_SHIFT_ON, 3, 4,
         KeyEvent.FLAG_SOFT_KEYBOARD, 0x201),
-        Arrays.asList(swapped.getDownTime(), swapped.getEventTime(), swapped.getAction(),
-            swapped.getRepeatCount(), swapped.getMetaState(), swapped.getDeviceId(),
-            swapped.getScanCode(), swapped.getFlags(), swapped.getSource()));
+        fieldsBesidesKeyCode(reached.get(0)));
+  }
+
+  @Test
+  public void dpadKeysPassUnchangedBeforeJavaScriptAsksForTheSwap() {
+    MainActivity activity = JsSide.launch(null).get();
+    List<KeyEvent> reached = recordKeysReaching(activity);
+    // Nothing has called setInvertUpDown yet, so both keys are expected to arrive as themselves.
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+
+    assertEquals(Arrays.asList(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN),
+        keyCodes(reached));
+  }
+
+  @Test
+  public void swappedDpadDownKeepsEveryOtherField() {
+    MainActivity activity = JsSide.launch(null).get();
+    List<KeyEvent> reached = recordKeysReaching(activity);
+    ReactContext js = JsSide.reactContext();
+
+    js.callNativeMethod("KeyboardHandlerModule", "setInvertUpDown", true);
+    // Distinct values again, different from the up case, so a field copied from the wrong source
+    // would show.
+    KeyEvent down = new KeyEvent(7, 8, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, 1,
+        KeyEvent.META_ALT_ON, 9, 10, KeyEvent.FLAG_FROM_SYSTEM, 0x101);
+    activity.dispatchKeyEvent(down);
+    js.callNativeMethod("KeyboardHandlerModule", "setInvertUpDown", false);
+
+    assertEquals(Collections.singletonList(KeyEvent.KEYCODE_DPAD_UP), keyCodes(reached));
+    assertEquals(fieldsBesidesKeyCode(down), fieldsBesidesKeyCode(reached.get(0)));
   }
 
   @Test
